The merge test works with the smallest possible case: the duplicate has a single item, the primary has none, and no other record takes part. A merge that moves only the first item, disturbs an item the primary already has, or touches an unrelated record would still pass. Please make the test cover a duplicate with several items, a primary that already has its own item, and a bystander record with the same title that must come through unharmed. Every present check should stay. Merging is hard to undo, so lost or misplaced items matter.

The test builds two books titled "Echidna days", puts one item with the barcode 3000222 on the duplicate, merges, and then reads that item's BIBID from ITEM and from BIBITEM. Both must equal the primary. That proves one item moves, but the class comment speaks of the duplicate's items in the plural, and nothing in the data exercises the plural. The primary starts out with no item at all, and the test creates no third record, so it cannot notice a merge that reaches too far.

Two faults show the gap. Suppose the merge moves only the first item it finds. With today's data there is only one, so both lookups return the primary and the test passes. With a second item on the duplicate, that item's BIBID is still the duplicate's, and the comparison with the primary fails. Now suppose the statement that reassigns items loses its restriction to the duplicate and moves everything. Today the single item still lands on the primary and nothing complains. With a bystander that has one item of its own, the primary would hold four items instead of three and the bystander none instead of one.

So I enlarge the data for the one merge the test already performs. The duplicate gets a second item, the primary gets one of its own, and a third book with the same title but a different author gets one too. I give the bystander the same title on purpose: a record that merely looks like the duplicate is the one a careless condition would most plausibly catch. The barcodes continue from the existing one, so they differ from each other; whether the fixture's database already holds any of them is something to check when the test is run.

I considered a separate test method for each situation. Each would need its own GUI start and its own timer to answer the tag dialog, only to repeat the same merge with slightly different rows. The situations do not interfere with each other: the expected owner of every item is known in advance, and a failure names the item or record concerned. One richer merge therefore says as much as several, with less machinery around it.

Checking the owner of each known item is not quite enough, because it says nothing about rows left behind or created twice. I therefore also count the rows per record: three for the primary, zero for the duplicate and one for the bystander, each in ITEM and in BIBITEM. The existing test already treats both tables as tying an item to its record, so every check goes to both. With four items and three records, spelling that out inline would be long and easy to get wrong, which is why two small private helpers do the comparing, with messages that say which table disagreed.

For the bystander I also want to know that it is not marked deleted and that its author survives. I do not compare its REC_STATE with "n", since the test only shows that value for the primary after a merge, and a fresh record might carry another one. Counting its rows in state "d" and expecting zero states exactly what matters. Its tag 100 is compared with the author it was created with, just as the primary's is compared with "Smith, Ann".

Nothing that is verified now goes away: the two lookups for the first item move into a helper with the same queries and the same expected value, and the state, history and author checks stay as they stand. The counts rely on the fixture writing one BIBITEM row per item and on the merge reassigning that row rather than copying it. Both are probably so, given that the present test reads a single owner per item, but the first run should confirm it. The class comment also needs to mention the primary's own items and the untouched records, so that it describes what is pinned down.

@@ -17,8 +17,9 @@
 /**
  * Merging a duplicate bibliographic record into another (MergeBib, after the user has
  * picked the duplicate and said yes): the kept fields are chosen in the tag dialog (OK keeps the
- * primary's), the duplicate's items move over, the duplicate is deleted and the merge is filed in
- * its editing history.
+ * primary's), all of the duplicate's items move over and join those the primary already has, the
+ * duplicate is deleted and the merge is filed in its editing history. Other records and their
+ * items are left alone.
  */
 public class MergeBibTest {
 
@@ -28,6 +29,12 @@
 		int primary = RecordFixture.book("Echidna days", "Smith, Ann");
 		int duplicate = RecordFixture.book("Echidna days", "Smith, A.");
 		int item = RecordFixture.item(duplicate, "3000222");
+		int secondItem = RecordFixture.item(duplicate, "3000223");
+		// the primary's own item has to stay where it is
+		int ownItem = RecordFixture.item(primary, "3000224");
+		// an unrelated record of the same title: the merge must not touch it
+		int bystander = RecordFixture.book("Echidna days", "Anonymous");
+		int bystanderItem = RecordFixture.item(bystander, "3000225");
 
 		final Display display = Display.getDefault();
 		display.timerExec(300, new Runnable() {
@@ -53,10 +60,34 @@
 
 		assertEquals("d", RecordFixture.value("SELECT REC_STATE FROM LMINST.BIBBASE WHERE BIBID = ?", duplicate));
 		assertEquals("n", RecordFixture.value("SELECT REC_STATE FROM LMINST.BIBBASE WHERE BIBID = ?", primary));
-		assertEquals(String.valueOf(primary), RecordFixture.value("SELECT BIBID FROM LMINST.ITEM WHERE ITEMID = ?", item));
-		assertEquals(String.valueOf(primary), RecordFixture.value("SELECT BIBID FROM LMINST.BIBITEM WHERE ITEMID = ?", item));
+		assertEquals("0",
+				RecordFixture.value("SELECT COUNT(*) FROM LMINST.BIBBASE WHERE BIBID = ? AND REC_STATE = 'd'", bystander));
+		assertItemOf(primary, item);
+		assertItemOf(primary, secondItem);
+		assertItemOf(primary, ownItem);
+		assertItemOf(bystander, bystanderItem);
+		assertItemCount(3, primary);
+		assertItemCount(0, duplicate);
+		assertItemCount(1, bystander);
 		assertEquals(String.valueOf(primary),
 				RecordFixture.value("SELECT TARGETID FROM LMINST.BIBUPDATEHIST WHERE BIBID = ? AND ACTION = 'm'", duplicate));
 		assertEquals("Smith, Ann", RecordFixture.value("SELECT DATA FROM LMINST.BIBTAG WHERE BIBID = ? AND TAG = '100'", primary));
+		assertEquals("Anonymous", RecordFixture.value("SELECT DATA FROM LMINST.BIBTAG WHERE BIBID = ? AND TAG = '100'", bystander));
+	}
+
+	/** The item belongs to the record, in ITEM as in BIBITEM. */
+	private static void assertItemOf(int bib, int item) throws Exception {
+		assertEquals("ITEM, item " + item, String.valueOf(bib),
+				RecordFixture.value("SELECT BIBID FROM LMINST.ITEM WHERE ITEMID = ?", item));
+		assertEquals("BIBITEM, item " + item, String.valueOf(bib),
+				RecordFixture.value("SELECT BIBID FROM LMINST.BIBITEM WHERE ITEMID = ?", item));
+	}
+
+	/** The record has exactly this many items, in ITEM as in BIBITEM. */
+	private static void assertItemCount(int expected, int bib) throws Exception {
+		assertEquals("ITEM, record " + bib, String.valueOf(expected),
+				RecordFixture.value("SELECT COUNT(*) FROM LMINST.ITEM WHERE BIBID = ?", bib));
+		assertEquals("BIBITEM, record " + bib, String.valueOf(expected),
+				RecordFixture.value("SELECT COUNT(*) FROM LMINST.BIBITEM WHERE BIBID = ?", bib));
 	}
 }
